The phrase tests only draw one random phrase from the shipped phrases.json. An entry elsewhere that is malformed, or a pool that is missing or empty, goes unnoticed until the app hits it. Every pool the generator reads should be checked in full.

The first test loads the shipped asset and calls generatePhrase once for code 600 at -5 degrees. It then checks that the result is one of the entries in the snow, cold and neutral pools. It only builds pairs from those three keys, and only the one phrase that comes back is really checked. A pool such as wind or hot could be absent, empty, or hold an entry with one string or three. This test would still pass, because it never looks at those pools. The other tests build their own JSON in pick, so they say nothing about the asset. A broken asset probably shows up only at runtime, as a JSONException or an IndexOutOfBounds when the generator reads the second string.

I want one deterministic test that walks every pool in the shipped file. For each of the ten keys it checks three things: the array exists, it is not empty, and every entry is an array of exactly two non-empty strings. I will not sample generatePhrase many times, because that stays random and still only touches the pools that apply to chosen inputs. Reading the JSON directly covers every entry on every run.

The ten key names already sit as a space-separated literal inside pick. I move them into one shared KEYS array so that pick and the new test use the same list. A key added later then only needs to go in one place. pick behaves the same, since it loops over the same ten names in the same order. The asset is loaded the same way as in the first test, with the "\\A" delimiter.

Take a snow pool holding [["a", "b"], ["c"]]. Today the first test fails on this pool too, because building the expected pairs calls getString(1) on ["c"], which throws a JSONException. The new test fails on "snow 1" because that entry has length 1, not 2. A missing "good" key makes getJSONArray throw, so the test fails as well. An empty "hot" array fails with the message "hot is empty".

@@ -20,6 +20,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhraseGeneratorTest {
     final Context ctx = RuntimeEnvironment.getApplication();
+    /** Every pool key the generator reads: weather groups, temperature bands and neutral. */
+    static final String[] KEYS = "clouds rain snow sunny wind cold normal good hot neutral".split(" ");
+
+    @Test
+    public void shippedPhrasesFillEveryPoolWithTwoStringEntries() throws Exception {
+        JSONObject data = new JSONObject(new Scanner(ctx.getAssets().open("phrases.json"), "UTF-8").useDelimiter("\\A").next());
+        for (String key : KEYS) {
+            JSONArray pool = data.getJSONArray(key);
+            assertTrue(key + " is empty", pool.length() > 0);
+            for (int i = 0; i < pool.length(); i++) {
+                JSONArray p = pool.getJSONArray(i);
+                assertEquals(key + " " + i, 2, p.length());
+                assertFalse(key + " " + i, p.getString(0).isEmpty() || p.getString(1).isEmpty());
+            }
+        }
+    }
 
     @Test
     public void picksFromShippedPhrasesByCodeAndTemperature() throws Exception {
@@ -63,7 +79,7 @@
         // All ten keys exist as empty arrays, and only one holds the phrase [key, "1"], so the
         // returned first string names the pool it came from.
         JSONObject data = new JSONObject();
-        for (String key : "clouds rain snow sunny wind cold normal good hot neutral".split(" "))
+        for (String key : KEYS)
             data.put(key, new JSONArray());
         data.put(only, new JSONArray().put(new JSONArray().put(only).put("1")));
         try {
